When the timeline editor is working with text effects and captions can be shown, the event that should open something to add an effect does nothing: no editor, no sheet, no message. The user asks to add and the screen stays as it is.

In that situation the captions sheet should open, with captions prepared the same way as when the editor is already in its captions flow, including making them if the timeline has none. Text effects without captions available, and all other effect classes, should keep opening the effect editor as they do today.

The non-zero kind of this observer first reads isGroup from the fragment's lazy value. If it is true, the captions flow runs and ends in showCaptionsBottomSheet. If it is false, the code works out isTextEffectSupported, which is true when the fragment's effect class equals TextEffect and canShowCaptions returns true, and opens the effect editor only when that flag is false. There is no branch for the flag being true, and the comment above the check says outright that this case does nothing. The event is taken in and the user sees no result at all.

Take a fragment whose lazy value is false, whose effect class is TextEffect and whose view model answers true to canShowCaptions. Under the present lines isGroup is false, isTextEffectSupported becomes true, the negated check fails, and control leaves without calling anything. Under the new lines isGroup is still false, but isTextWithCaptions returns true, so the combined condition holds and the captions flow runs, finishing with the sheet. If canShowCaptions answers false for the same fragment, both versions go on to the activity and, given a suitable host, call openValdeVio with the TextEffect class and null.

I want the text case to join the existing captions branch rather than get a lone call to showCaptionsBottomSheet in the else part. That branch does more than show the sheet: as its comment explains, captions are made while the timeline holds none, and captions already there are kept while running work is only stopped. A bare call would open the sheet over a timeline where nobody has made the captions, so the same sheet would behave differently depending on how the user reached it. Sharing the branch avoids that without copying its body.

The other obvious option is to drop the check and always open the effect editor. That would also end the silence, but it throws away a distinction the code makes on purpose: text with captions available is deliberately kept away from the editor. Since the observer already has a captions branch that prepares captions when they can be shown, sending the case there fits the existing condition better. It is still worth checking that nothing else in the fragment reacts to the same event for text effects, because a second sheet would then appear; I think that is unlikely, but it rests on code outside this observer.

The test for the text case moves into a small private static method, isTextWithCaptions, because it now belongs in the condition that picks the branch. Putting it after isGroup with a short-circuiting or means that a fragment with the lazy flag set never evaluates it, just as today the effect class is not looked up there for this check. Inside the method the order stays the same too: the class is compared first, and canShowCaptions is asked only when the class matches.

With the text case gone from the else part, the remaining editor code no longer needs its guard and can sit one level shallower. Its conditions are unchanged: without an ActivityHost activity nothing opens, and a host that is not a VideoCreationActivity still makes the cast throw. Class equality is also kept as it is, so a subclass of TextEffect does not count as text here and continues to the editor. The class comment and the comment over the captions branch both need to mention the second way in, or they would be wrong.

One consequence should be stated plainly: asking to add on a text timeline without captions now makes them, where before nothing was started. That is the point of using the same preparation, and it happens only when canShowCaptions is true. The fragment constructs this observer with kinds 0 and 1, so only the second registration is affected, and the constructor and its arguments stay as they are.

A test should pin the choice of branch with the lazy value false: TextEffect with captions available opens the sheet and never calls openValdeVio; TextEffect without them calls openValdeVio and opens no sheet; another effect class goes to the editor even when canShowCaptions would be true. A fourth case with the lazy value true should still open the sheet whatever the effect class. For the first case it is also worth checking both an empty timeline and one that already holds captions, since existing captions must be kept.

@@ -2,8 +2,10 @@
  * Observes one-time events for the timeline editor fragment; the kind fixed at construction picks
  * how an event is handled, and onChanged passes each value to handleResult. Kind 0 treats the
  * event content as an EditorMode and shows a snackbar in the root view with a message chosen by
- * that mode. Any other kind either opens the captions sheet or opens the effect editor for the
- * fragment's effect class. Content is read with peek, and a null event or null content is ignored.
+ * that mode. Any other kind opens the captions sheet when the fragment's lazy flag is set, or when
+ * its effect class is TextEffect and captions can be shown; otherwise it opens the effect editor
+ * for the fragment's effect class. Content is read with peek, and a null event or null content is
+ * ignored.
  */
 package valdevio;
 
@@ -88,11 +90,12 @@
                     // NullPointerException.
                     final boolean isGroup = (Boolean) timelineEditorFragment.isEnabledLazy.getValue();
 
-                    // When the lazy flag is true and captions can be shown, captions are made
-                    // (restarting stops the running work first, such as the editor's upload) while
-                    // the timeline holds none; captions already there are kept and the running work
-                    // is only stopped. The captions sheet then opens either way.
-                    if (isGroup) {
+                    // Both the lazy flag and a text effect with captions available lead here. When
+                    // captions can be shown, they are made (restarting stops the running work
+                    // first, such as the editor's upload) while the timeline holds none; captions
+                    // already there are kept and the running work is only stopped. The captions
+                    // sheet then opens either way.
+                    if (isGroup || isTextWithCaptions(timelineEditorFragment)) {
                         final CaptionsEditorViewModel viewModel = timelineEditorFragment.getViewModel();
                         // When canShowCaptions is false nothing is started or stopped, yet the
                         // captions sheet still opens below.
@@ -112,32 +115,33 @@
                         }
                         TimelineEditorFragment.showCaptionsBottomSheet(timelineEditorFragment);
                     } else {
-                        Class effectClass = timelineEditorFragment.getEffectClass();
-                        p0_2.x(effectClass, "<this>");
-                        // Compares Kotlin classes, so only an effect class equal to TextEffect,
-                        // together with canShowCaptions being true, counts as supported.
-                        boolean isTextEffectSupported = p0_2.e(Reflection.getOrCreateKotlinClass(effectClass), Reflection.getOrCreateKotlinClass(TextEffect.class)) && timelineEditorFragment.getViewModel().canShowCaptions();
-                        // When supported, this branch does nothing and no editor is opened.
-                        if (!isTextEffectSupported) {
-                            FragmentActivity activity = timelineEditorFragment.requireActivity();
-                            ActivityHost host = null;
-                            // Without an ActivityHost activity nothing opens; the host must also
-                            // be a VideoCreationActivity or the cast throws.
-                            if (activity instanceof ActivityHost) {
-                                host = (ActivityHost) activity;
-                            }
-                            if (host != null) {
-                                Class hostEffectClass = timelineEditorFragment.getEffectClass();
-                                p0_2.x(hostEffectClass, "<this>");
-                                KClass objectEffectKClass = Reflection.getOrCreateKotlinClass(hostEffectClass);
-                                ((VideoCreationActivity) host).openValdeVio(objectEffectKClass, null);
-                                break;
-                            }
+                        FragmentActivity activity = timelineEditorFragment.requireActivity();
+                        ActivityHost host = null;
+                        // Without an ActivityHost activity nothing opens; the host must also
+                        // be a VideoCreationActivity or the cast throws.
+                        if (activity instanceof ActivityHost) {
+                            host = (ActivityHost) activity;
+                        }
+                        if (host != null) {
+                            Class hostEffectClass = timelineEditorFragment.getEffectClass();
+                            p0_2.x(hostEffectClass, "<this>");
+                            KClass objectEffectKClass = Reflection.getOrCreateKotlinClass(hostEffectClass);
+                            ((VideoCreationActivity) host).openValdeVio(objectEffectKClass, null);
+                            break;
                         }
                     }
                 }
                 break;
         }
+    }
+
+    // Tells whether the fragment edits text effects while captions can be shown, in which case the
+    // captions sheet opens in place of the effect editor.
+    private static boolean isTextWithCaptions(TimelineEditorFragment fragment) {
+        Class effectClass = fragment.getEffectClass();
+        p0_2.x(effectClass, "<this>");
+        // Compares Kotlin classes, so only an effect class equal to TextEffect counts.
+        return p0_2.e(Reflection.getOrCreateKotlinClass(effectClass), Reflection.getOrCreateKotlinClass(TextEffect.class)) && fragment.getViewModel().canShowCaptions();
     }
 
     @Override
